When the new-claim wizard sets a verified policy, the question of whether the claim already holds that policy is settled in two separate places. One sits inside the search branch and the other follows it, mixed with run-time method lookup code. A reader has to work out that the second can only apply to a picked summary. Please make this one clear decision, taken before any searching, so the "nothing to do" rule can be read and changed in one spot. Behaviour must stay as it is, including the configuration error raised when the comparison method is missing.

The verified path works out hasCurrentPolicyNumber once: the claim has a policy, its number equals the verified number, it is verified, and no forced reset is requested. That flag is then consulted twice. The first time is inside the branch for a null pickedPolicySummary, where a true value returns at once. The second time is after that branch closes, where a true value leads to the isSamePolicy lookup and perhaps another return. Both returns carry the same remark, that it is the same policy and there is nothing to do.

The awkward part is that the second check depends on the first without saying so in code. handleCall receives pickedPolicySummary, which would be null for a searched policy, and the only thing preventing that is the early return some lines above. A comment has to explain this. Anyone reordering the branch, or changing when the policy counts as unchanged, has to hold both spots in mind, with the search sitting between them.

I want the rule stated once: the current policy is kept when the number matches and either nothing was picked or the picked summary is the same policy. That is a single condition placed before the search, with pickedPolicySummary == null on the left of the or, so the comparison runs only when there is a summary to compare. The null safety that now rests on a return elsewhere becomes part of the expression itself. The branch for a null summary is then left with only the job of locating a policy.

The run-time lookup does not belong in that condition, so it moves to a private isSamePolicy method taking the summary and the policy. It asks PolicySummary's type info for the method of the same name with a Policy parameter, throws the same GWConfigurationException with the same display key when there is none, and otherwise returns the Boolean result. I considered leaving the lookup inline and only nesting it in an else of the null check, but that would keep two returns and bury the search beside reflection code. Calling the method directly on the summary is not something I would try, because the missing-method error suggests it is supplied by configuration and may be absent.

Moving the comparison ahead of the search is safe because the two never occur in the same call. The search runs only when pickedPolicySummary is null, and the comparison only when it is not. Today, after a search, the second check is always skipped: hasCurrentPolicyNumber is final, and had it been true the method would have returned before searching. So no lookup gains or loses a call, and the flag needs no re-evaluation.

Take a claim holding verified policy "P-100" with no forced reset. With verified number "P-100" and nothing picked, the present code enters the null branch and returns; the new condition is true through its null half and returns too, without touching type info. With a picked summary numbered "P-100" that isSamePolicy judges different, say because it describes another term, the present code skips the search, gets false and goes on to retrieval. The new condition evaluates to false, the null branch is skipped, and retrieval follows just the same.

The remaining cases follow from the flag. If the number is "P-200", or a forced reset is requested, hasCurrentPolicyNumber is false and the comparison is never attempted, so a missing isSamePolicy method still goes unnoticed there, as it does now. NewClaimWizard constructs this object with itself and hands it out through getPolicy(); neither the constructor nor any public method changes, so that code is unaffected. The comments do need care: the one about the search should no longer mention an early return, and the one about the run-time lookup belongs with the new method.

Tests should pin down four outcomes: a matching number with nothing picked returns without searching; a matching number with a summary judged the same returns without retrieving; a matching number with a summary judged different goes on to retrieve; and a matching number with a picked summary but no comparison method raises the configuration error. A forced reset with a matching number is worth one more case, to show that the comparison is bypassed.

@@ -231,13 +231,14 @@
     final boolean hasCurrentPolicyNumber = currentPolicy != null && policyNumber.equals(currentPolicy.getPolicyNumber()) 
       && currentPolicy.isVerified() && !newClaimPolicyDescription.forcePolicyReset();
     
-    // With nothing picked in the popup, the policy is located by search; the early return skips
-    // the search when the claim already holds the matching verified policy.
+    // A matching number is enough when nothing was picked in the popup; a picked summary must also
+    // describe the same policy.
+    if (hasCurrentPolicyNumber && (pickedPolicySummary == null || isSamePolicy(pickedPolicySummary, currentPolicy))) {
+      return; // same policy, nothing to do
+    }
+    
+    // With nothing picked in the popup, the policy is located by search.
     if (pickedPolicySummary == null) {
-      if (hasCurrentPolicyNumber) {// same policy, nothing to do
-        return;
-      }
-      
       final PolicySummary policySummary;
       if( lastResortCriteria == null ) {
         policySummary = findPolicySummary(policyNumber, claim.getLossDate(), claim.getLossType());
@@ -252,23 +253,6 @@
       // The found summary is handed to the description; the retrieval step below reads the summary
       // from the description, not from pickedPolicySummary, which was captured before this search.
       newClaimPolicyDescription.pickVerifiedPolicy(policySummary);
-    }
-    
-    // This branch is reached only with a non-null pickedPolicySummary, since the null case with a
-    // matching number returned above. isSamePolicy is looked up at run time on PolicySummary's
-    // type info with a Policy parameter; if it is not found, a configuration error is thrown
-    // instead of fetching the policy again.
-    if (hasCurrentPolicyNumber) {
-      final IMethodInfo equalMethod = PolicySummary.TYPE.get().getTypeInfo().getMethod("isSamePolicy", 
-        new IType[] { Policy.TYPE.get() });
-      if (equalMethod == null) {
-        throw new GWConfigurationException(CCDisplayKeys.Java_NewClaimPolicy_NoEnhancementIsSamePolicyFound.localize());
-      }
-      
-      final boolean isSamePolicy = (Boolean) equalMethod.getCallHandler().handleCall( pickedPolicySummary, new Object[] { currentPolicy } );
-      if (isSamePolicy) {// same policy, nothing to do
-        return;
-      }
     }
     
     // Retrieval prefers a summary over a policy on the description, and throws
@@ -331,6 +315,21 @@
   }
   
   /**
+   * Compares a picked summary with a policy. isSamePolicy is looked up at run time on
+   * PolicySummary's type info with a Policy parameter; if it is not found, a configuration error
+   * is thrown.
+   */
+  private boolean isSamePolicy(final PolicySummary policySummary, final Policy policy) {
+    final IMethodInfo equalMethod = PolicySummary.TYPE.get().getTypeInfo().getMethod("isSamePolicy", 
+      new IType[] { Policy.TYPE.get() });
+    if (equalMethod == null) {
+      throw new GWConfigurationException(CCDisplayKeys.Java_NewClaimPolicy_NoEnhancementIsSamePolicyFound.localize());
+    }
+    
+    return (Boolean) equalMethod.getCallHandler().handleCall( policySummary, new Object[] { policy } );
+  }
+  
+  /**
    * Unless the policy's type is among getAvailablePolicyTypes, throws a UserDisplayableException
    * naming the policy type, the claim's loss type and the policy number. For example, with no loss
    * type on the claim, any non-retired policy type passes.
